The sidecar that stores a region's extended blocks and cubic biome cells does the same list work four times. Loading walks the Blocks list and the Biomes list with two copies of one null-guarded index loop and cast. Saving builds each list with its own copy of the map-walk-and-append loop. Only the per-entry fields differ. Any further per-chunk list would copy the pattern again, and the two load loops can drift apart in how they treat a missing list. Collapse the shared walking so each list is described only by its fields. The stored format and load/save results must stay exactly as they are.

Today `loadChunkData` fetches the chunk's compound and then reads two lists from it. For each one it calls `method_1034` with the key and then runs an index loop whose condition is `list != null && i < list.method_1398()`. The body casts `method_1396(i)` to `class_8` and works on that entry. Only the body differs. The Blocks loop passes `i`, `id` and `m` to `extended.set`. The Biomes loop resolves the stored identifier and sets the cell only when the biome still exists. The null check in the condition is what lets a compound without a Blocks list still go on to its biomes. A comment next to the first loop explains that, but the second loop only repeats the trick without saying so.

`saveChunkData` has the mirror image of this. It creates an empty `class_202`, iterates a `Map<Integer, Integer>` from `extended`, builds a `class_8` per entry and appends it with `method_1397`. The biome version adds one twist: a runtime id that `RetroCubicBiomes.byRuntimeId` no longer knows is skipped with `continue`, so nothing is appended for it. Apart from that, the block loop and the biome loop have the same shape.

So there are two pairs of the same loop, and the only real content is how a single entry is read or written. I want each list to be expressed as just that per-entry logic. The walking should live in two small private static helpers. One takes the compound, the key and a `Consumer<class_8>`. It looks the list up, treats a missing list as empty, and hands each cast entry to the consumer. The other takes the `Map<Integer, Integer>` and a `BiFunction<Integer, Integer, class_8>`. It builds a fresh `class_202`, appends whatever the function returns, and leaves out any entry for which the function returns null. Both interfaces come from `java.util.function`, so the only new imports are those two.

I consider other shapes and reject them. A single method taking the key and a flag for "blocks or biomes" would merge the bodies, not the loops, and would put a branch inside the loop. Building a `java.util.List<class_8>` first and then iterating it would allocate a copy just to save a few characters. It would also still leave the null handling in each caller. The consumer and function approach keeps the null-list rule in exactly one place, so the comment about it can live on the helper and be true for every list. Returning null to mean "skip" in the writer is the smallest way to carry the biome skip over. It mirrors what `continue` does now.

The lambdas capture `extended`, which is a parameter that is never reassigned, so it is effectively final and the capture is legal. In the block writer, `extended.getMetadata(index)` receives the same boxed key that `e.getKey()` gave before. In the biome writer, `byRuntimeId(runtimeId)` receives the same value that `e.getValue()` gave. `method_1015` and `method_1019` are called with the same names and values as before. The order of appends still follows the map's `entrySet` iteration, because the helper iterates that same set. The resulting `class_8` is then assembled with `method_1017("Blocks", ...)` and `method_1017("Biomes", ...)` and passed to `put` exactly as before. The bytes on disk therefore do not change, and files written before still load.

Take a stored compound holding a Blocks list with one entry {i: 5, id: 200, m: 3} and no Biomes key at all. Under the present lines, the Blocks loop calls `extended.set(5, 200, 3)`. `biomes` is then null, the second loop's condition is false immediately, and the method returns. Under the new lines, the reading helper finds the Blocks list, hands that one entry to the consumer, and the same `extended.set(5, 200, 3)` happens. For Biomes, `method_1034` returns null, the helper's condition is false, and the consumer is never called. The outcome is the same.

On the save side, take an `extended` whose block map is empty but whose cubic biome map is {2 → 7}, where runtime id 7 has since vanished from the registry. `hasAnyCubicBiome` is true, so the early `put(..., null)` does not happen. Today the blocks loop produces an empty list. The biome loop looks up 7, gets null and continues, so Biomes is also an empty list, and the chunk is written with two empty lists. With the helpers, the block writer is never invoked, and the biome writer returns null for y = 2, so the helper skips it. The result is again two empty lists under the same keys.

The early-return branch for a chunk with neither blocks nor biomes stays as it is; I do not touch it. The comment about metadata being fetched only for indices present in `getBlockIds` is still accurate, because the writer is only called for keys of that map. The comment that an unregistered runtime id is not written stays with the biome writer, and I adjust its wording to the null return. The `NamespacedIdentifier.parse` comment stays beside the `method_1019` call it describes. The class-level and file-level descriptions speak only of behaviour, and they remain true.

Nothing outside this class should notice. The mixin creates the sidecar through `SidecarManager.getRegion` and calls `loadChunkData(chunk, extended)` and `saveChunkData(chunk.field_962, chunk.field_963, extended)`. Both signatures are unchanged, and the helpers are private. I assume `getBlockIds` and `getCubicBiomeMap` are declared as `Map<Integer, Integer>` or a subtype of it. The existing for-each over `Map.Entry<Integer, Integer>` already depends on that, but it is worth confirming when compiling.

A test should round-trip a `ChunkExtendedBlocks` through `saveChunkData` and `loadChunkData` and check that the blocks and metadata come back. It should check that a biome cell whose runtime id is unregistered at save time is absent after load. It should check that a compound with only a Biomes list, or only a Blocks list, loads the part it has without failing. It should also check that a file written by the current code produces identical results when read by the new loading path.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import net.minecraft.class_202;
 import net.minecraft.class_43;
@@ -37,22 +39,16 @@
         // extended is left exactly as it was.
         class_8 data = get(chunk.field_962, chunk.field_963);
         if (data == null) return;
-        class_202 blocks = data.method_1034("Blocks");
-        // The null check sits in the loop condition, so a compound with no Blocks list loads no
-        // blocks but still goes on to read its biomes.
-        for (int i = 0; blocks != null && i < blocks.method_1398(); i++) {
-            class_8 entry = (class_8) blocks.method_1396(i);
-            extended.set(entry.method_1027("i"), entry.method_1027("id"), entry.method_1027("m"));
-        }
-        class_202 biomes = data.method_1034("Biomes");
-        for (int i = 0; biomes != null && i < biomes.method_1398(); i++) {
-            class_8 entry = (class_8) biomes.method_1396(i);
+        // A compound with no Blocks list loads no blocks but still goes on to read its biomes.
+        readEntries(data, "Blocks", entry ->
+                extended.set(entry.method_1027("i"), entry.method_1027("id"), entry.method_1027("m")));
+        readEntries(data, "Biomes", entry -> {
             // A biome no longer registered is left out.
             RetroCubicBiome biome = RetroCubicBiomes.byId(NamespacedIdentifier.parse(entry.method_1031("biome")));
             if (biome != null) {
                 extended.setCubicBiome(entry.method_1027("y"), biome.getRuntimeId());
             }
-        }
+        });
     }
 
     /** A chunk with neither blocks nor biome cells drops its entry. */
@@ -63,27 +59,25 @@
         }
         // Metadata is fetched only for indices present in getBlockIds, so an index with metadata
         // but no id is not written.
-        class_202 blocks = new class_202();
-        for (Map.Entry<Integer, Integer> e : extended.getBlockIds().entrySet()) {
+        class_202 blocks = writeEntries(extended.getBlockIds(), (index, id) -> {
             class_8 entry = new class_8();
-            entry.method_1015("i", e.getKey());
-            entry.method_1015("id", e.getValue());
-            entry.method_1015("m", extended.getMetadata(e.getKey()));
-            blocks.method_1397(entry);
-        }
-        class_202 biomes = new class_202();
-        for (Map.Entry<Integer, Integer> e : extended.getCubicBiomeMap().entrySet()) {
-            RetroCubicBiome biome = RetroCubicBiomes.byRuntimeId(e.getValue());
-            // A runtime id with no registered biome is skipped, so that cell is not written and is
-            // absent on the next load.
-            if (biome == null) continue;
+            entry.method_1015("i", index);
+            entry.method_1015("id", id);
+            entry.method_1015("m", extended.getMetadata(index));
+            return entry;
+        });
+        class_202 biomes = writeEntries(extended.getCubicBiomeMap(), (y, runtimeId) -> {
+            RetroCubicBiome biome = RetroCubicBiomes.byRuntimeId(runtimeId);
+            // A runtime id with no registered biome yields no entry, so that cell is not written
+            // and is absent on the next load.
+            if (biome == null) return null;
             class_8 entry = new class_8();
-            entry.method_1015("y", e.getKey());
+            entry.method_1015("y", y);
             // Stored as the identifier's string form, which loadChunkData turns back with
             // NamespacedIdentifier.parse.
             entry.method_1019("biome", biome.getId().toString());
-            biomes.method_1397(entry);
-        }
+            return entry;
+        });
         class_8 data = new class_8();
         data.method_1017("Blocks", blocks);
         data.method_1017("Biomes", biomes);
@@ -91,4 +85,24 @@
         // entire file.
         put(chunkX, chunkZ, data);
     }
+
+    /** Hands each compound of the list under key to action; a missing list counts as empty. */
+    private static void readEntries(class_8 data, String key, Consumer<class_8> action) {
+        class_202 list = data.method_1034(key);
+        for (int i = 0; list != null && i < list.method_1398(); i++) {
+            action.accept((class_8) list.method_1396(i));
+        }
+    }
+
+    /** Builds a list in the map's iteration order; an entry the writer returns null for is left out. */
+    private static class_202 writeEntries(Map<Integer, Integer> map, BiFunction<Integer, Integer, class_8> writer) {
+        class_202 list = new class_202();
+        for (Map.Entry<Integer, Integer> e : map.entrySet()) {
+            class_8 entry = writer.apply(e.getKey(), e.getValue());
+            if (entry != null) {
+                list.method_1397(entry);
+            }
+        }
+        return list;
+    }
 }
